The seller review form forgets everything as soon as it closes. A stray tap outside it, the back key or Cancel throws away a comment that has to be at least 25 characters long. A submit also closes the form before the server has answered, so a failed request loses the text too. Closing the form in any way should keep the name, comment and star ratings, and the next opening for the same seller should show them again. After a successful reply to the submission, the form should open empty, and nothing should carry over to a different seller.

Each time showReviewDialog runs for a logged-in customer, it puts a fresh array of three empty strings into ratings and builds a new Dialog. Nothing copies the text fields or the stars out of the previous form, so whatever was typed lives only in the views of a dialog that is about to be thrown away. The present comment explains the fresh array as protection against sending ratings from an earlier form. That concern is fair, but the result is that every closing is final.

The submit path has the same weakness in a sharper form. submitReview shows the progress dialog, hands the request to NetworkManager and calls dialog.dismiss() straight away, and its own comment says this happens before any reply arrives. If the request then fails, the customer has no form to go back to. Somebody who wrote a careful review on a poor connection has to write it again from memory.

One way out is to keep the form open until the reply comes. I decide against it, because SellerReviewCallback probably counts on the form being gone by then, and it would do nothing for the stray tap or the back key. Keeping what was entered outside the dialog covers both cases with one mechanism and leaves the visible sequence of a submit alone.

The place for that state is the SellerReviewDialog object itself. The profile fragment creates one and gives it the seller id, and the review button calls showReviewDialog on its listener, so I expect the same object to serve repeated openings. Writing to preferences would survive leaving the screen, but it brings a storage format and questions of expiry that this problem does not need. The draft therefore lasts as long as the object does, and leaving the profile screen drops it.

To save, I use the dialog's dismiss listener rather than its cancel listener. A cancel listener hears the back key and an outside tap, but it misses a plain dismiss(), which is probably what the Cancel button does. With the dismiss listener there is one rule for every way of closing. The price is that Cancel also keeps the text. I accept that, since restored text can be edited, while lost text cannot be recovered.

Android delivers the dismiss notification as a posted message, not inside the dismiss() call. By then the dialog and ratings fields could in principle point at something newer, so the listener holds on to the dialog and the array of its own form. It reads the two EditText fields, trims them in the same way as a submit, and stores them with a copy of the ratings. If there is no text and no rating, it stores nothing, so an untouched form leaves no draft.

That delay matters on submit as well. submitReview stores a draft from exactly the values it sends and ties the reply handler to that object. If the dismiss listener then ran, it would swap in a second object with the same content, and the reply would no longer recognise its own draft. So I clear the listener just before the request goes out. This happens only when sellerId is set. Without an id the form stays open as it does now, and its listener stays in place.

The reply handling wraps SellerReviewCallback in a small callback that passes every response and failure on unchanged. On a successful response it first drops the draft, but only if the current draft is still the one that was sent. If the customer has reopened and closed the form in the meantime, the newer draft stays. That can offer already sent text once more, which I prefer to deleting something newly written. A failure leaves the draft alone.

Success here means that response.isSuccessful() returns true, that is, a status in the 200 range. The server may also report a refusal inside the body of such a response, and in that case the draft is dropped although the review was not stored. SellerWriteAReview probably carries a field for this, but its meaning has to be checked before anything relies on it. The change still improves on today, when the text is lost whatever the reply is.

Restoring the text is a matter of calling setText on user_name and cmt. The stars need more care, because each bar has a listener that writes to its slot. I copy the stored strings into ratings and set each bar before its listener is attached, so restoring does not trigger a write. The rating also has to come after setStepSize, so that it is applied on the whole-star scale. Step, restore and listener now have to follow in that order for three bars, so I put them into one helper instead of repeating them three times.

An empty slot must stay distinct from a zero rating. The array uses "" for a bar without a rating, and that value is what the server receives. The helper therefore skips setRating for an empty slot and leaves the slot as it is, and only a non-empty slot such as "4.0" is parsed. Two comments say that an untouched bar means "". A restored bar can now be untouched and still have a value, so both need new wording.

Take a customer who enters the name Ana, the comment "Fast delivery and careful packing" and four stars for price, then taps outside the form. Under the present lines the next opening has ratings of "", "", "" and nothing puts the name or the comment back. Under the new lines ratings starts as "4.0", "", "", the name and the comment are filled in, the price bar shows four stars, and the other two bars are left alone. If she submits and the request fails, the next opening shows the same values. If the reply is successful, it starts with three empty strings and no restored text.

A draft belongs to one seller, so getSellerId drops it when a known id is replaced by a different one. With "12" set and a draft kept, a second call with "12" changes nothing, while "15" clears it. When the first id arrives after a draft already exists, the draft stays, since no other seller was involved. An id that changes while a form is open is not covered, because that form would still save its content on closing. The fragment sets the id right after it creates the object, so this is unlikely to matter.

Tests should pin down the round trip for a dismissed form, including a slot that stays "" beside one that holds "4.0". They should check that a form closed blank leaves no draft, that a failed or unsuccessful reply keeps the draft, and that a successful one clears it. Another case should reopen and close the form before the reply and confirm that the later draft survives. Finally, SellerReviewCallback must still receive each response and failure exactly once, and a changed seller id must start with an empty form.

@@ -4,7 +4,8 @@
  * must be set before a submit sends anything. showReviewDialog builds the form and wires helper
  * listeners that fill the shared ratings array and handle apply and cancel. Apply runs
  * validateAndSubmit, then submitReview, whose reply goes to SellerReviewCallback. Guests get an
- * alert asking them to log in.
+ * alert asking them to log in. What was entered in a closed form is kept as a draft and filled in
+ * at the next opening, until a successful reply to its submission arrives.
  */
 package lorvilia.opencart.mobikul.marketplace.handler;
 
@@ -20,7 +21,9 @@
 
 import com.devdak.android.R;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import lorvilia.opencart.mobikul.alert.SessionManager;
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
@@ -42,10 +45,14 @@
     Dialog dialog;
     private Callback<SellerWriteAReview> reviewCallback;
     /**
-     * Holds the price, value and quantity ratings as text in slots 0, 1 and 2. A slot stays "" if
-     * its bar is never touched.
+     * Holds the price, value and quantity ratings as text in slots 0, 1 and 2. A slot stays ""
+     * until its bar is touched, unless a draft filled it when the form opened.
      */
     String[] ratings = {"", "", ""};
+    /**
+     * What the last closed form held, or null if there is nothing to bring back.
+     */
+    private ReviewDraft draft;
 
     public SellerReviewDialog(Context context) {
         this.context = context;
@@ -54,11 +61,14 @@
     /**
      * With no seller id set, nothing happens: no request goes out and the form stays open.
      * Otherwise the progress dialog is shown, the request is queued and the form is dismissed at
-     * once, before any reply arrives.
+     * once, before any reply arrives. What was sent stays as the draft until a successful reply.
      */
     private void submitReview(Dialog dialog, String name, String comment, String[] ratings) {
-        reviewCallback =  new SellerReviewCallback(this);
         if (sellerId != null) {
+            draft = new ReviewDraft(name, comment, ratings);
+            reviewCallback = new DraftClearingCallback(new SellerReviewCallback(this), draft);
+            // The dismissal below must not replace the draft that the callback is tied to.
+            dialog.setOnDismissListener(null);
             new SweetAlertBox().showProgressDialog(context);
             NetworkManager.INSTANCE.writeSellerReview(context, sellerId, name, comment, ratings[0], ratings[1], ratings[2], new ResponseCallback(reviewCallback, context));
             dialog.dismiss();
@@ -68,8 +78,8 @@
     /**
      * Checks run in order and stop at the first problem: empty name, then empty comment, then a
      * trimmed comment under 25 characters. For example, a 24-character comment puts the length
-     * error on the comment field and sends nothing. Ratings are not checked, so untouched bars are
-     * submitted as "".
+     * error on the comment field and sends nothing. Ratings are not checked, so bars without a
+     * rating are submitted as "".
      */
     public void validateAndSubmit(Dialog dialog) {
         EditText nameWidget = (EditText) dialog.findViewById(R.id.user_name);
@@ -96,11 +106,38 @@
     }
 
 
+    /**
+     * Stores what a closing form holds; a form without any text or rating leaves no draft.
+     */
+    private void keepDraft(Dialog form, String[] formRatings) {
+        String name = ((EditText) form.findViewById(R.id.user_name)).getText().toString().trim();
+        String comment = ((EditText) form.findViewById(R.id.cmt)).getText().toString().trim();
+        ReviewDraft closed = new ReviewDraft(name, comment, formRatings);
+        draft = closed.isBlank() ? null : closed;
+    }
+
+    /**
+     * Limits a bar to whole stars and shows the rating already in its slot, if any. The listener
+     * comes last, so that restoring a rating does not count as a change.
+     */
+    private void setUpRatingBar(int barId, int slot, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar bar = (RatingBar) dialog.findViewById(barId);
+        bar.setStepSize(1.0f);
+        if (!ratings[slot].isEmpty())
+            bar.setRating(Float.parseFloat(ratings[slot]));
+        bar.setOnRatingBarChangeListener(listener);
+    }
+
     public void showReviewDialog(View view, SellerProfile model) {
         if (SessionManager.INSTANCE.isLoggedIn(context)) {
-            // A fresh array for each opening, so ratings from an earlier form are not sent again.
-            ratings = new String[]{"", "", ""};
+            // A fresh array for each opening: the draft's ratings, or "" in every slot without one.
+            ratings = draft == null ? new String[]{"", "", ""} : draft.ratings.clone();
             dialog = new Dialog(context);
+            // Runs for every way of closing the form. The notification arrives a little later, so
+            // it holds on to this form's own dialog and ratings.
+            Dialog form = dialog;
+            String[] formRatings = ratings;
+            dialog.setOnDismissListener(dismissed -> keepDraft(form, formRatings));
             // Hide the title bar
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Keeps the keyboard shown and resizes the window so the input fields stay visible
@@ -118,17 +155,15 @@
             // with a red asterisk, marking the field as required.
             String requiredCmt = "<B>" + ((TextView) dialog.findViewById(R.id.cmtHeading)).getText().toString() + "<B><font color=#FF2107>*</font>";
             ((TextView) dialog.findViewById(R.id.cmtHeading)).setText(UiUtils.fromHtml(requiredCmt));
-            // A step of 1.0 limits each bar to whole stars, so stored ratings look like "4.0".
-            // Each bar gets its own listener that writes to its slot.
-            RatingBar priceWidget = (RatingBar) dialog.findViewById(R.id.feedprice);
-            priceWidget.setStepSize(1.0f);
-            priceWidget.setOnRatingBarChangeListener(new PriceRatingListener(this));
-            RatingBar valueWidget = (RatingBar) dialog.findViewById(R.id.feedvalue);
-            valueWidget.setStepSize(1.0f);
-            valueWidget.setOnRatingBarChangeListener(new ValueRatingListener(this));
-            RatingBar quantityWidget = (RatingBar) dialog.findViewById(R.id.feedquantity);
-            quantityWidget.setStepSize(1.0f);
-            quantityWidget.setOnRatingBarChangeListener(new QuantityRatingListener(this));
+            if (draft != null) {
+                ((EditText) dialog.findViewById(R.id.user_name)).setText(draft.name);
+                ((EditText) dialog.findViewById(R.id.cmt)).setText(draft.comment);
+            }
+            // Bars take whole stars only, so stored ratings look like "4.0". Each bar gets its own
+            // listener that writes to its slot.
+            setUpRatingBar(R.id.feedprice, 0, new PriceRatingListener(this));
+            setUpRatingBar(R.id.feedvalue, 1, new ValueRatingListener(this));
+            setUpRatingBar(R.id.feedquantity, 2, new QuantityRatingListener(this));
             //Setting up the cancel button
             TextView cancelButtonWidget =  dialog.findViewById(R.id.btn_cancel);
             dialog.setTitle(null);
@@ -146,9 +181,58 @@
 
     /**
      * Supplies the seller id for submitReview; until this is called, a submit sends nothing.
+     * Changing to a different seller drops the draft written for the previous one.
      */
     @Override
     public void getSellerId(String id) {
+        if (sellerId != null && !sellerId.equals(id))
+            draft = null;
         sellerId = id;
     }
+
+    /**
+     * The content of a closed form. The ratings are copied, in the slot order of the shared array.
+     */
+    private static class ReviewDraft {
+        final String name;
+        final String comment;
+        final String[] ratings;
+
+        ReviewDraft(String name, String comment, String[] ratings) {
+            this.name = name;
+            this.comment = comment;
+            this.ratings = ratings.clone();
+        }
+
+        boolean isBlank() {
+            return name.isEmpty() && comment.isEmpty()
+                    && ratings[0].isEmpty() && ratings[1].isEmpty() && ratings[2].isEmpty();
+        }
+    }
+
+    /**
+     * Drops the sent draft on a successful reply, unless a newer one has taken its place, and
+     * passes every reply on.
+     */
+    private class DraftClearingCallback implements Callback<SellerWriteAReview> {
+        private final Callback<SellerWriteAReview> next;
+        private final ReviewDraft sent;
+
+        DraftClearingCallback(Callback<SellerWriteAReview> next, ReviewDraft sent) {
+            this.next = next;
+            this.sent = sent;
+        }
+
+        @Override
+        public void onResponse(Call<SellerWriteAReview> call, Response<SellerWriteAReview> response) {
+            if (response.isSuccessful() && draft == sent)
+                draft = null;
+            next.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<SellerWriteAReview> call, Throwable t) {
+            next.onFailure(call, t);
+        }
+    }
 }
